An order list screen can register an item click listener on the member order adapter, but tapping a row never does anything: the listener is kept and never called. Tapping a row should report that row's current position to the registered listener. Registering or clearing the listener should also take effect on rows already on screen. Screens that register no listener should keep their rows as they are.

The adapter offers `setOnItemClickListener` and an `OnItemClickListener` interface with one method, `onItemClick(int tad)`. The setter only assigns the field. The end of row binding places the level badge beside the name and attaches no click handling, so nothing connects a touch on a row to the stored listener. A screen that uses this API gets silence, which is worse than having no API, because the registration looks successful.

I want the click attached where the row is bound, through a small private helper. Attaching it once when the holder is created would be shorter, but then every row becomes clickable, even where nobody listens, because `View.setOnClickListener` turns clickability on. `MemberOrderDayActivity` builds the adapter from a context and a list, so an adapter starts out without a listener, and its rows should not begin to react to touch or present themselves as clickable. With no listener registered, the helper touches a row only if that row already has a click listener, which it then clears along with the clickable flag. A row that never had one keeps whatever its layout gives it. The `hasOnClickListeners` check needs API 15, which the app's minimum probably satisfies but is worth confirming.

The position has to be read at the moment of the tap, not captured during binding. Suppose a holder is bound at position 3 and an item is then inserted above it with a matching notification: the row now sits at 4 without necessarily being bound again, and a captured value would report 3. Asking the holder for `getAdapterPosition()` gives 4. That call can also return `NO_POSITION`, which is -1, for instance between a full refresh and the next layout. Passing -1 on would invite an invalid list lookup in the screen, so such a tap is dropped.

Because binding decides whether a row is clickable, a listener registered after rows are on screen would otherwise wait for the next bind. The setter therefore has to call `notifyDataSetChanged()`. Before the adapter is attached to a view this has no observers to reach and costs nothing; afterwards it rebinds the visible rows once. Clearing the listener leaves a short window in which an old row can still be tapped, so the click handler checks the field again before using it.

For a tap on the third row with a listener registered, the present code calls nothing, while the new code calls `onItemClick(2)`. With no listener, the same tap calls nothing either way. A test should pin down both of those, a listener registered after the first layout, one cleared with null so that the row stops being clickable, and a tap after an insertion above the row. The interface keeps its name and signature, and I describe the meaning of `tad` there, since the name does not say that it is a position.

@@ -110,6 +110,8 @@
             // Puts the badge at the right of the name. Replacing the right drawable on every bind
             // stops a recycled row from showing the previous member's level.
             holder.item_userName.setCompoundDrawables(null, null, drawable, null);
+            //条目点击
+            bindItemClick(holder);
 
         }
     }
@@ -121,11 +123,43 @@
         return dataList.size();
     }
 
+    /**
+     * Makes the row report taps while a listener is registered. Without one, only a row that was
+     * given a click listener earlier is reset; any other row keeps what its layout defines.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null, and rebinds the visible rows so
+     * that the change applies to them as well.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param tad adapter position of the tapped row at the time of the tap
+         */
         void onItemClick(int tad);
     }
 
